When pending GC roots are collected under a parent node, an object that is a GC root in more than one way ends up under the node of every root type it has. That is right for a full breakdown by type, but a merge strategy that wants the root nodes to split the objects between them has no way to ask for it, and the same object is counted several times across sibling nodes. Let a merge strategy choose that each object is collected only once per parent, under the type of its first GC root. Strategies that do not choose this must keep today's result.

The scan in collectInstances walks all GC roots of the session and tests one thing for each: whether the root's index is among the pending ones. If it is, the walker is set up with the root's reference kind and a node is looked up or created under the parent for that key. The comment there says what this leads to: roots of the same type share one node. Nothing in the test remembers that an index has been met before, so the question of how often an object is a root is never asked.

That matters because an object and a GC root are not one to one. The same object can be held by a stack frame and by a native handle, say, and then the roots file has two entries with the same index and different kinds. Take pending indexes 7 and 9, and roots in the order 7 of type A, 7 of type B, 9 of type B. Today all three entries pass the test, so the walker asks for the node of A once and the node of B twice. Object 7 belongs to both nodes, and the two nodes together stand for three objects where only two are pending.

I do not consider that result wrong. Someone who wants to know every way in which an object is held needs exactly this. What is missing is the other reading, where the nodes under a parent are a partition and their counts can be added up. A strategy cannot get it from outside, because the decision is taken inside the scan, so the choice has to be offered here.

The form I prefer is a protected method that answers false and that a strategy overrides, called isSingleRootType. The class already works this way: isTransitive is a yes-or-no question answered by a small method, and the merging follows the answer. An extra parameter on collectInstances would be the other candidate. Both IncomingAggregator and IncomingMerger call it with five arguments, so I would need either to break them or to keep two variants side by side. The choice also describes the strategy as a whole and not a single call, which again speaks for a method to override.

With the answer true, the rule is that the first root in file order decides the type. For the example, 7 of type A passes, 7 of type B is refused, and 9 of type B passes. The node of A gets 7 and the node of B gets 9, two objects for two pending indexes. With the answer false, the test is the plain membership check as before, and the same three entries pass. First in file order is a simple rule, but it does mean the order matters: if the entry of type B for 7 came first, both objects would sit under B and A would have no node. I say this in the comment on the method, so that nobody reads a ranking of root types into it.

I also thought about removing an index from the pending set once it has been placed, which would need no second set. But that set belongs to the caller, and emptying it as a side effect would be a surprise that shows up only when the option is on. A separate set of collected indexes avoids this. It is created only when the option is on, and it holds at most as many entries as there are pending indexes, so strategies that stay with the default pay nothing for it.

The test itself moves into a small private method that returns an IntPredicate, and the scan asks that predicate. This keeps the lambda over the roots short and puts the two behaviours next to each other, where they can be compared. The order of the two checks in the single case is important: membership comes first, and only a pending index is put into the collected set. Because add answers true only for a new element, the check and the remembering are one step.

A few cases follow from where the test sits. A root that is refused never reaches the walker or the node lookup, so a type whose roots are all taken already does not leave an empty node behind. An object with two roots of the same type is let through once with the option on, and twice without it, as now. The predicate is made anew in each call, so an object can still appear under two different parents. Once per parent is the meaning I want, since each parent has its own pending set.

Both callers should see no difference, provided neither has a method of the same name by chance, which is unlikely but worth a quick check. The comment on collectInstances should mention the new possibility, because a reader would otherwise assume that every matching root is always used. The parameters keep their meaning.

A test should use a strategy with the option on and one without, over the three roots of the example. Without it, 7 is expected under both types and 9 under B. With it, 7 is expected only under A and 9 under B, and swapping the first two entries should leave B alone with both. I would also assert that the pending set still contains 7 and 9 afterwards, since that is the promise most easily broken later, and that a second call with another parent places 7 again.

@@ -1,5 +1,6 @@
 package com.zendeno.core.e.aggregate;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import com.zendeno.core.engine.AbstractHeapAnalysis;
 import com.zendeno.core.heap2.HeapItemType;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /**
  * Common base of the merge strategies that turn flagged references into class aggregates and GC
@@ -35,7 +37,23 @@
 	}
 
 	/**
-	 * Adds the GC roots with pending indexes to nodes under the parent node.
+	 * Tells whether an object with several GC roots is collected only once under a parent node.
+	 * By default such an object is added to the node of every reference type it has a GC root of.
+	 * A strategy that returns true gets the object only in the node of its first GC root, so that
+	 * the root nodes of one parent have no objects in common. The first GC root is the first one
+	 * in the order of the GC roots file, there is no ranking of the reference types.
+	 * @return true to collect each object once per parent node, false to collect it once for
+	 * every GC root
+	 */
+	protected boolean isSingleRootType()
+	{
+		return false;
+	}
+
+	/**
+	 * Adds the GC roots with pending indexes to nodes under the parent node. There is one node for
+	 * each reference type. Whether an object with several GC roots is added for all of them or
+	 * only for the first one is decided by {@link #isSingleRootType()}.
 	 * @param pendingReferences the indexes of the pending GC roots
 	 * @param parent the parent node
 	 * @param isLimit whether a limiter is used, in which case the new nodes are marked as transitive
@@ -58,12 +76,14 @@
 
 			try
 			{
+				IntPredicate rootFilter = createRootFilter(pendingReferences);
+
 				// scan the GC roots for the pending indexes
 				session.getGcRootsFile().forEach(root -> {
 					int index = (int) root.getIndex();
-					// Each pending root sets up the walker by its root reference type, so roots of
+					// Each accepted root sets up the walker by its root reference type, so roots of
 					// the same type share one node.
-					if (pendingReferences.contains(index))
+					if (rootFilter.test(index))
 					{
 						walker.accept(root.getReferenceKind(), 0, 0, 0);
 						Node node = NodeBuilder.getOrCreate(accumulators, parent, walker, resetNode);
@@ -85,6 +105,24 @@
 				v.forEach(Node::release);
 			}
 		}
+	}
+
+	/**
+	 * Creates the filter that selects the GC roots to collect for one parent node. The filter may
+	 * keep state, so a new one is needed for every scan.
+	 * @param pendingReferences the indexes of the pending GC roots, which are not modified
+	 * @return the filter for the indexes of the scanned GC roots
+	 */
+	private IntPredicate createRootFilter(IntSet pendingReferences)
+	{
+		if (!isSingleRootType())
+		{
+			return index -> pendingReferences.contains(index);
+		}
+
+		// Only pending indexes are remembered, and only the first GC root of each one passes.
+		IntSet collected = new IntOpenHashSet();
+		return index -> pendingReferences.contains(index) && collected.add(index);
 	}
 
 	/**
